The record of the reading task of watched ads (5210) carries only raw fields. Anything that shows it has to work out for itself which steps are finished but not yet claimed, and what they are worth. The amount sits in one of two fields, picked by the magic numbers 1 and 2. After a reward is claimed (3505), the record goes stale until 5210 is asked for again.

The record should answer these questions itself and take in a claimed reward, so its balances stay current. Parsing of the answer must stay exactly as it is.

Today `Response_5210.parseData` does all the work inline. It opens the outer record, fills a fresh `Video3TaskInfo` field by field and loops over the step count. For each step it opens a record, fills a `Video3TaskDetail`, adds it and closes the record. Then it reads the three balances, the rule text and the tracking data, closes the outer record and assigns `video3TaskInfo`. The two record classes are plain holders with public fields and nothing else.

The documentation of `Video3TaskDetail` says what the numbers mean. `taskGainType` 1 pays points, 2 pays gift coins, and the amount sits in `getJiFen` or `getGiftNum` respectively. `hasGetReward` says whether the reward was taken (3505). Nothing in the code encodes any of that.

So every piece of UI that shows the task must repeat the same reasoning. It must decide that a step is claimable when it is finished and not yet taken, and pick the right amount field by the gain type. It must sum the points and gift coins still waiting and find the step the next ads count towards. The reading page's task popup works with `Response_5210` through a `DataCallback`, so it is probably one such place. Any second screen would copy the same comparisons against bare 1 and 2.

There is a second gap. Once a step's reward has been claimed, the record in memory still says `hasGetReward` false, and the balances are still the old ones. The only way to bring it up to date is another 5210 round trip.

I want the record to be the one place that knows these rules. `Video3TaskDetail` gets two named constants for the gain types, and `isClaimable()` (finished and not taken). It also gets `getRewardJiFen()` and `getRewardGift()`, each returning the amount only when the gain type matches and 0 otherwise. A step of an unknown gain type then counts for nothing rather than being misread.

`Video3TaskInfo` gets several questions built on those. `findStep(id)` finds a step by id. `getClaimableSteps()` returns the claimable steps in task order, and `hasClaimableReward()` says whether there are any. `getPendingJiFen()` and `getPendingGift()` sum what those steps are worth. `getNextStep()` returns the first step not yet finished. `isAllWatched()` is true when `progressAll` is positive and `progress` has reached it.

Finally, `applyReward(id)` marks a claimable step as taken and adds its points or gift coins to `balanceJiFen` or `balanceGift`. It returns false and changes nothing when there is no such step or nothing to take. `Response_5210` also gets a `hasClaimableReward()` that is false while no task was read.

I also want parsing to live with the records, the way `BookInfoViewDto.read` and `HeaderInfoDto.read` already do it in this file. So `Video3TaskInfo.read(NetReader)` and `Video3TaskDetail.read(NetReader)` each open and close their own record. `parseData` shrinks to the check, the count and one call, still followed by reading the result state and error message.

The reads must happen in exactly the same order as now: id, finished flag, taken flag, gain type, points, gift coins for a step. For the task it is title, description, link, the two progress counts, the step count and steps, the three balances, the rule text and the tracking data. The protocol does not change, and a caller that only reads fields gets exactly what it gets today.

The one order difference inside a step is harmless. Before, the step was added to the list before `recordEnd`; now `recordEnd` happens inside `read` and the step is added afterwards. The reader's position is the same either way.

I considered keeping the parsing inline and adding only the helpers. But the helpers and the reader describe the same record, and this file's own pattern is a static `read` beside the fields. I also considered putting the helpers in the popup. That would leave the next screen to copy them again, and the rules come from the protocol, not from one view.

Crediting the balances locally rests on the assumption that 3505 gives exactly the amount the step states. The step's own fields are the only amount the client has, so that is probably right. A caller that wants certainty can still ask 5210 again. Such a caller should call `applyReward` only after 3505 reports success; the method itself cannot know that.

For edge cases, a `Video3TaskInfo` built by hand has a null `taskItemList`. The lookups treat that as no steps, so `findStep` and `getNextStep` return null and the sums are 0. `applyReward` on an already taken step returns false and does not add the amount twice, which matters if a claim callback fires twice. `isAllWatched` stays false when `progressAll` is 0, so an empty task never counts as done.

Take three steps as an example. Step 1 is finished, not taken, type 1, worth 10 points. Step 2 is finished and taken, type 2, worth 5 gift coins. Step 3 is unfinished, type 2, worth 20 gift coins. Today the record offers nothing beyond those fields. With the change, `getClaimableSteps()` returns only step 1, so `getPendingJiFen()` is 10 and `getPendingGift()` is 0, and `getNextStep()` returns step 3. With `balanceJiFen` at 50, `applyReward(1)` returns true, step 1 becomes taken and `balanceJiFen` becomes 60. A second `applyReward(1)` returns false and leaves 60. `applyReward(3)` returns false because step 3 is unfinished.

A test should feed a 5210 answer through `Response_5210` and check that every field and step matches what the inline parser produced. It should also cover the sums above, the unknown gain type counting as 0, the null list, and `applyReward` refusing a second claim. The class comments are updated to describe the new questions and the record layout they read.

@@ -844,7 +844,10 @@
     /**
      * The reading task of watched ads (5210): its texts, the ad link that runs it, how many ads of
      * it were watched (progress of progressAll), its steps and the account's balances (coins, gift
-     * coins, points).
+     * coins, points). It answers which steps have a reward waiting and what those are worth in
+     * all, and takes in a reward once claimed (3505), so its balances stay current without a new
+     * 5210. A record of title, description, link, progress, progressAll, the steps (a count of
+     * records), the three balances, readTaskRule and sensorsData.
      */
     public static class Video3TaskInfo implements Serializable {
         public String title;
@@ -858,11 +861,115 @@
         public int balanceJiFen;
         public String readTaskRule;
         public String sensorsData;
-    }
-
-    /**
-     * A step of the reading task: its reward (taskGainType 1 points, 2 gift coins) once finished,
-     * and whether the reward was taken (3505).
+
+        static Video3TaskInfo read(NetReader in) {
+            in.recordBegin();
+            Video3TaskInfo info = new Video3TaskInfo();
+            info.title = in.readString();
+            info.description = in.readString();
+            info.link = in.readString();
+            info.progress = in.readInt();
+            info.progressAll = in.readInt();
+            int count = in.readInt();
+            info.taskItemList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                info.taskItemList.add(Video3TaskDetail.read(in));
+            }
+            info.balanceMoney = in.readInt();
+            info.balanceGift = in.readInt();
+            info.balanceJiFen = in.readInt();
+            info.readTaskRule = in.readString();
+            info.sensorsData = in.readString();
+            in.recordEnd();
+            return info;
+        }
+
+        /** Whether all the ads of the task were watched; never for a task of no ads. */
+        public boolean isAllWatched() {
+            return progressAll > 0 && progress >= progressAll;
+        }
+
+        /** The step with this id, or null. */
+        public Video3TaskDetail findStep(int id) {
+            if (taskItemList != null) {
+                for (Video3TaskDetail d : taskItemList) {
+                    if (d.id == id) {
+                        return d;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The finished steps whose reward was not taken yet, in the order of the task. */
+        public ArrayList<Video3TaskDetail> getClaimableSteps() {
+            ArrayList<Video3TaskDetail> steps = new ArrayList<>();
+            if (taskItemList != null) {
+                for (Video3TaskDetail d : taskItemList) {
+                    if (d.isClaimable()) {
+                        steps.add(d);
+                    }
+                }
+            }
+            return steps;
+        }
+
+        /** Whether some finished step still has its reward to take. */
+        public boolean hasClaimableReward() {
+            return !getClaimableSteps().isEmpty();
+        }
+
+        /** The points that the claimable steps give in all. */
+        public int getPendingJiFen() {
+            int sum = 0;
+            for (Video3TaskDetail d : getClaimableSteps()) {
+                sum += d.getRewardJiFen();
+            }
+            return sum;
+        }
+
+        /** The gift coins that the claimable steps give in all. */
+        public int getPendingGift() {
+            int sum = 0;
+            for (Video3TaskDetail d : getClaimableSteps()) {
+                sum += d.getRewardGift();
+            }
+            return sum;
+        }
+
+        /** The first step not finished yet, the one the next ads count towards; null once all are. */
+        public Video3TaskDetail getNextStep() {
+            if (taskItemList != null) {
+                for (Video3TaskDetail d : taskItemList) {
+                    if (!d.hasFinished) {
+                        return d;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes in the reward of the step with this id once 3505 has given it: the step is marked
+         * as taken and its points or gift coins are added to the balances. Returns false, and
+         * changes nothing, when there is no such step or it has nothing to take.
+         */
+        public boolean applyReward(int id) {
+            Video3TaskDetail d = findStep(id);
+            if (d == null || !d.isClaimable()) {
+                return false;
+            }
+            d.hasGetReward = true;
+            balanceJiFen += d.getRewardJiFen();
+            balanceGift += d.getRewardGift();
+            return true;
+        }
+    }
+
+    /**
+     * A step of the reading task: its reward (taskGainType GAIN_JIFEN points, GAIN_GIFT gift
+     * coins) once finished, and whether the reward was taken (3505). A record of id, hasFinished,
+     * hasGetReward, taskGainType, getJiFen and getGiftNum.
      */
     public static class Video3TaskDetail implements Serializable {
         public int id;
@@ -871,11 +978,49 @@
         public int taskGainType;
         public int getJiFen;
         public int getGiftNum;
-    }
-
-    /** Response to protocol 5210: the reading task of watched ads. */
+
+        /** taskGainType of a step that gives points. */
+        public static final int GAIN_JIFEN = 1;
+        /** taskGainType of a step that gives gift coins. */
+        public static final int GAIN_GIFT = 2;
+
+        static Video3TaskDetail read(NetReader in) {
+            in.recordBegin();
+            Video3TaskDetail d = new Video3TaskDetail();
+            d.id = in.readInt();
+            d.hasFinished = in.readInt() == 1;
+            d.hasGetReward = in.readInt() == 1;
+            d.taskGainType = in.readInt();
+            d.getJiFen = in.readInt();
+            d.getGiftNum = in.readInt();
+            in.recordEnd();
+            return d;
+        }
+
+        /** Whether the step is finished and its reward not taken yet. */
+        public boolean isClaimable() {
+            return hasFinished && !hasGetReward;
+        }
+
+        /** The points the step gives; 0 for a step of any other kind of reward. */
+        public int getRewardJiFen() {
+            return taskGainType == GAIN_JIFEN ? getJiFen : 0;
+        }
+
+        /** The gift coins the step gives; 0 for a step of any other kind of reward. */
+        public int getRewardGift() {
+            return taskGainType == GAIN_GIFT ? getGiftNum : 0;
+        }
+    }
+
+    /** Response to protocol 5210: the reading task of watched ads, null when none came. */
     public static class Response_5210 extends BaseNdData {
         public Video3TaskInfo video3TaskInfo;
+
+        /** Whether a task came and some finished step of it still has its reward to take. */
+        public boolean hasClaimableReward() {
+            return video3TaskInfo != null && video3TaskInfo.hasClaimableReward();
+        }
 
         public Response_5210() {
         }
@@ -888,34 +1033,7 @@
         public void parseData(byte[] data) {
             NetReader in = new NetReader(data);
             if (in.check() && in.readInt() > 0) {
-                in.recordBegin();
-                Video3TaskInfo info = new Video3TaskInfo();
-                info.title = in.readString();
-                info.description = in.readString();
-                info.link = in.readString();
-                info.progress = in.readInt();
-                info.progressAll = in.readInt();
-                int count = in.readInt();
-                info.taskItemList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    in.recordBegin();
-                    Video3TaskDetail d = new Video3TaskDetail();
-                    d.id = in.readInt();
-                    d.hasFinished = in.readInt() == 1;
-                    d.hasGetReward = in.readInt() == 1;
-                    d.taskGainType = in.readInt();
-                    d.getJiFen = in.readInt();
-                    d.getGiftNum = in.readInt();
-                    info.taskItemList.add(d);
-                    in.recordEnd();
-                }
-                info.balanceMoney = in.readInt();
-                info.balanceGift = in.readInt();
-                info.balanceJiFen = in.readInt();
-                info.readTaskRule = in.readString();
-                info.sensorsData = in.readString();
-                in.recordEnd();
-                video3TaskInfo = info;
+                video3TaskInfo = Video3TaskInfo.read(in);
             }
             resultState = in.getResult();
             errMsg = in.getErrorMsg();
